The two array conversions that produce core exceptions each spell out the long qualified type in two separate allocations, one only for null input. Each should build its result in one place, so the versions cannot drift apart, with identical results for null, empty and filled arrays.

Both core-bound array overloads of convert start with a null check that returns a freshly allocated empty array, and then allocate the real result and loop over delegateObject. The element type has the same simple name on both sides, so the core one is always written fully qualified. It therefore appears in the signature, the empty return, the local declaration and the main allocation. The empty return is really just the main allocation with a length of zero, so the branch repeats knowledge without adding any behaviour.

I want to work out the length first, taking zero when delegateObject is null, and let one allocation and one loop serve every input. The loop bound has to use that length too, because reading delegateObject.length in the loop condition would fail on null. A generic helper for both overloads would need the component type passed in and some reflective array creation, which is heavier than the few lines it would replace. I limit this to the core-bound direction because that is where the repeated qualified name makes the duplication hardest to read.

With a null one-dimensional argument, the present code returns an array of length 0 from the early branch. Afterwards length is 0, the allocation gives an array of length 0 and the loop body never runs. With two elements, both forms allocate two slots and fill indexes 0 and 1 through convert. A null two-dimensional argument still yields an outer array of length 0, and a null row inside a non-null argument still goes to the one-dimensional overload, which gives a zero-length row.

The signatures stay as they are, and the adapter and servant pass a caught exception rather than an array, so they are unaffected. A test should pin a null, an empty and a two-element input for each overload, plus a null row in the two-dimensional case. The null arguments need a typed variable or a cast, since convert is overloaded.

@@ -55,12 +55,10 @@
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[] convert(UserDefIconAttrAssignmentDoesNotExistException[] delegateObject)
   {
-    if (delegateObject == null)
-    {
-      return new com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[0];
-    }
-    com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[] foreignObject = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[delegateObject.length];
-    for (int i = 0; i < delegateObject.length; i++)
+    // A null array is treated as one of length zero.
+    int length = delegateObject == null ? 0 : delegateObject.length;
+    com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[] foreignObject = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[length];
+    for (int i = 0; i < length; i++)
     {
       foreignObject[i] = convert(delegateObject[i]);
     }
@@ -89,13 +87,10 @@
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[][] convert(UserDefIconAttrAssignmentDoesNotExistException[][] delegateObject)
   {
-    if (delegateObject == null)
-    {
-      return new com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[0][];
-    }
-
-    com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[][] foreignObject = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[delegateObject.length][];
-    for (int i = 0; i < delegateObject.length; i++)
+    // A null array is treated as one of length zero.
+    int length = delegateObject == null ? 0 : delegateObject.length;
+    com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[][] foreignObject = new com.quadetro.aris.cltech.server.core.sysconfig.UserDefIconAttrAssignmentDoesNotExistException[length][];
+    for (int i = 0; i < length; i++)
     {
       foreignObject[i] = convert(delegateObject[i]);
     }
